The launch screen hides the status and navigation bars only once, while its layout is being set up. When the user presses Home during loading and comes back, the system has cleared that state, and the bars stay visible over the progress screen until it closes. Other interruptions that clear the state, possibly including a dialog, have the same effect. The launch screen should return to full screen whenever the user comes back to it, for as long as it is shown. How the bars look before the progress layout appears should not change.

Today `initView` assigns `systemUiVisibility` on the decor view right after `setContentView`, and that single assignment is all that hides the bars here. The five flags combine to 0x1606: 0x1000 for sticky immersive, 0x400 and 0x200 for the two layout flags, and 0x4 and 0x2 for hiding the status bar and the navigation bar. The code treats this value as a permanent property of the window, which it is not.

Android treats the two hide flags as a temporary request. When the user leaves the activity, the system may clear 0x4 and 0x2 from the view, and the platform guidance is that an app has to set them again if it wants the bars hidden on return. Sticky immersive covers a swipe from the edge, after which the bars fade out by themselves, but it does not cover navigating away. Since `initView` is setup code and probably runs once per activity instance, nothing in it restores the flags.

Take a user who presses Home while the bar is at 40 and then reopens the app, with the activity still alive. The view held 0x1606 before, and once the system clears the hide flags it holds 0x1600. Under the present lines it stays at 0x1600, so the content is laid out behind both bars while they are drawn on top of it. With the new lines the window regains focus, `onWindowFocusChanged(true)` runs, and the value is 0x1606 again.

I considered `onResume` as the place to set the flags again. It handles the Home case, but a dialog shown by the same activity takes window focus without pausing the activity, so closing that dialog does not trigger `onResume`. Window focus covers both situations, because the activity's window has to regain focus before the user can interact with it again. Moving to `WindowInsetsController` would replace a deprecated property, but it needs API 30 or a compat wrapper, and it is a separate migration that this problem does not require.

The flags move into a private `hideSystemBars`, so that `initView` and the focus callback cannot drift apart. `initView` still has to call it directly. If the window already has focus when the layout is installed, no further focus event is guaranteed, and relying on the callback alone could leave the first display with the bars visible. The display-cutout mode stays in `initView` behind its API 28 check, because it is stored in the window attributes and does not get cleared in the same way. With the flags gone from that block, the nested `let` and `with` serve no purpose, so I write the cutout code against `window` directly.

The focus callback can also fire before `initView`, for instance while the agreement is still pending. Hiding the bars at that point would change how the screen looks before the progress layout exists. I therefore check `::binding.isInitialized`, since `binding` is assigned in `initView` just before the bars are first hidden. That gives the property a second meaning, so it gets a short comment. When `hasFocus` is false the callback only calls `super`, because setting the flags while another window is in front would achieve nothing useful.

Repeated focus events are cheap. If the flags were never cleared, the assignment writes 0x1606 over 0x1606, which the view ignores as no change. I keep the call to `super.onWindowFocusChanged` first so that any handling in `SimpleStartupActivity` still runs. It remains to be checked that the base class does not set conflicting flags of its own there.

A test should build the activity up to `initView`, set the decor view's `systemUiVisibility` to 0x1600, call `onWindowFocusChanged(true)` and expect 0x1606. A second case should pass false and expect the value to remain 0x1600. A third should deliver focus before `initView` and expect no flags to be set by this class. Whether the system really clears the flags is best confirmed on a device, with Home and with a dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it shows a welcome agreement dialog, starts the startup hook, lays out a
- * full-screen progress bar fed by SplashViewModel, and adds a splash ad step to the inherited
+ * full-screen progress bar fed by SplashViewModel, hides the system bars again whenever the window
+ * regains focus, and adds a splash ad step to the inherited
  * startup steps. SimpleStartupActivity calls these overrides; the view model holds the loading job
  * and its progress, so both outlive a recreated activity.
  */
@@ -38,6 +39,10 @@
      * same model and its running job.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SplashViewModel::class.java) }
+
+    /**
+     * Set in initView. Until then the progress layout is not shown and the system bars are left alone.
+     */
     private lateinit var binding: ProgressBaseBinding
 
     override fun checkAgreement(callback: Consumer<Boolean>) {
@@ -64,22 +69,14 @@
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.vhj)
-        window.let {
-            with(it.decorView) {
-                // The sticky immersive flags hide the status and navigation bars while the layout
-                // still spans the full screen.
-                systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                // The display-cutout mode exists only from API 28, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    it.attributes = it.attributes.apply {
-                        layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
-                }
+        // The window may already have focus here, so do not wait for onWindowFocusChanged.
+        hideSystemBars()
+        // The display-cutout mode exists only from API 28, hence the version check. It stays in the
+        // window attributes, so setting it once is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
 
@@ -96,6 +93,24 @@
         // otherwise keep running alongside the new one.
         model.job?.cancel()
         model.job = ScopeUtil.launchTask(model) { loadTimeout(model, timeout) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flags while the user is away, so set them again on return.
+        if (hasFocus && ::binding.isInitialized) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // The sticky immersive flags hide the status and navigation bars while the layout still
+        // spans the full screen.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     /**
